The mall page only ever shows the first ten goods. Pulling from the bottom reloads those same ten along with the banners, and reaching the end of the grid does nothing, so shoppers cannot get to anything further down the catalogue.

Let people keep browsing: a pull from the bottom, or reaching the end, should add the following goods below those already shown and leave the banners alone. A pull from the top should still start over. A failed load must not skip or lose goods, and nothing more should be requested once the goods run out.

The goods request is hard-wired to page 1 with 10 items, and every reply that is not null is wrapped in a brand new adapter and set on the grid. Whatever the shopper does, the grid can therefore never hold more than the first page. Nothing in the fragment remembers which page is on screen, so there is no position to continue from.

The gestures for going further are already there but lead nowhere useful. The pull mode is BOTH, yet both directions end in the same onRefresh, which resets the column count and calls loadDatas. The load-more listener, which sits under a comment that says it loads the next page, has an empty body. So the page invites a pull from the bottom and answers it by throwing the shopper back to the same ten goods.

Take a catalogue of 23 goods. Under the present lines the first load shows goods 1 to 10, a pull from the bottom requests page 1 again and shows goods 1 to 10 again, and goods 11 to 23 are unreachable. With paging, the first load shows 10, the next request asks for page 2 and brings the grid to 20, and the one after asks for page 3, gets 3 goods and brings it to 23. Because 3 is less than 10, paging stops there.

To tell the two pulls apart I use the pull-to-refresh library's two-direction listener, OnRefreshListener2. The alternative is to keep the single callback and ask the view for its current mode inside it, but that buries the distinction in a condition, while two named methods state it outright. The top pull keeps exactly what onRefresh does now: column count back to two, then loadDatas. The bottom pull asks only for goods, so the banners are no longer rebuilt when somebody merely wants to see more.

The empty onLoadmore body gets the same next-page call. I want one entry point for both triggers, because they can easily overlap: the grid may announce its end while the shopper is also pulling. How often the grid fires that callback still has to be checked on a device, so I assume it can fire repeatedly and let a loading flag absorb the extra calls. A bottom pull that lands during a running request simply returns, and the reply already on its way stops the indicator.

The page number moves forward only when goods have actually been accepted. If page 2 comes back null, the remembered page stays 1, the ten goods on screen stay, and the next attempt asks for page 2 again. Incrementing the counter when the request is sent would be shorter, but a single failed request would then silently skip ten goods. The same rule covers a failed refresh: the old grid and its position both survive it.

A harder case is a pull from the top while a later page is still loading. Page 1 must win, but the late page 2 reply could arrive after it, be appended and leave the page counter muddled, or arrive before it and clear the loading flag too early. I give every goods request a number and let a reply touch the grid only when its number is still the latest. A refresh is always allowed to start, and starting it makes anything older obsolete.

That rule has a small side effect on two overlapping refreshes. Today both replies are shown in turn, whichever order they come in; afterwards only the newer one counts. If the newer one fails, the older one's goods are not shown in its place, and another pull is needed. I accept that, since letting an outdated reply in would reopen the race I have just described. The onDataArrived(true) call stays ahead of the check, so it is still reported for every goods reply as it is now.

Deciding when the goods have run out needs a rule, since the reply is only a list with no total. I treat a page with fewer than 10 items as the last. With exactly 20 goods, page 2 is full, so one more request goes out for page 3; an empty list adds nothing and ends the paging. This relies on the server honouring the requested count, which it probably does, but that is worth confirming. If it answers null instead of an empty list past the end, the fragment cannot distinguish that from a failure and will ask again on the next attempt.

When nothing is left, a pull from the bottom still puts the indicator into its refreshing state, and no reply will come to end it. That branch therefore has to finish the refresh itself. I post the call to the view instead of making it directly, because the library is still in the middle of delivering the pull when the listener runs, and resetting its state from inside its own callback is fragile.

There is also the case where nothing has loaded at all, for instance because the first request failed. At present a bottom pull recovers from that by reloading everything, and I want to keep it. So with no adapter yet, the bottom pull does the same as the top one. initViews already sets a null adapter on the grid, and I clear the remembered adapter and the has-more flag at that point too, so a fragment whose view is built again does not continue from goods the new grid never showed. A later page that arrives in that gap finds no adapter and is dropped.

Appending belongs in NewGoodsAdapter. It already owns the list, and its goodsList field is final but is an ArrayList, so it can grow in place and then notify. Building a new adapter over a merged list would also work, but setting a fresh adapter on the grid would probably send the shopper back to the top, which defeats the purpose. Page 1 keeps its present handling, a new adapter set on the grid, because there starting over is what is wanted. I do not filter duplicates: if goods shift on the server between two pages, an item may appear twice, and that needs an identity for goods that I have no basis to choose here.

Several comments become wrong and have to change along with the behaviour. The class overview says every pull calls loadDatas, the note by setMode says both pulls call the same listener, the one by setAdapter(null) names getShopLists as the place that sets the adapter, and the one in getShopLists speaks of replacing instead of appending.

Tests should drive the goods callback with a fake API and pin down the sequence of requested pages. Full, full, short should request 1, 2, 3 and then nothing, with 23 goods in the adapter. A null for page 2 should be followed by another request for page 2 with the first ten intact. A page 2 reply delivered after a newer page 1 request should leave the grid untouched. Finally, a bottom pull after the last page should end the refreshing state without any request, and a bottom pull in mid-list should not ask for banners.

@@ -1,10 +1,12 @@
 /*
  * Shows a mall page made of a two-column, pull-to-refresh staggered grid of goods, with an
  * auto-rolling banner pager as the grid's header. initViews builds the grid and header from mView
- * and wires refresh so that every pull calls loadDatas. loadDatas sends two separate API requests,
+ * and wires refresh so that a pull from the top calls loadDatas, while a pull from the bottom or
+ * reaching the end asks for the next page of goods. loadDatas sends two separate API requests,
  * one for banners and one for the first page of goods. The banner reply is split into titles,
- * image URLs and one indicator dot per banner, and these replace the header's pager. The goods
- * reply is wrapped in a new NewGoodsAdapter, whose getView fills each cell with prices and a
+ * image URLs and one indicator dot per banner, and these replace the header's pager. The first
+ * page of goods is wrapped in a new NewGoodsAdapter and later pages are appended to it; its
+ * getView fills each cell with prices and a
  * discount figure out of ten.
  */
 package com.eltenia.happypet.fragments.mode_mall;
@@ -76,6 +78,20 @@
     private ImageView mBackToTop;
     // 商品布局的adapter
     private NewGoodsAdapter mNewGoodsAdapter;
+    // 商品第一页的页码
+    private static final int FIRST_GOODS_PAGE = 1;
+    // 每页商品的数量
+    private static final int GOODS_PAGE_SIZE = 10;
+    // 已经显示的最后一页
+    private int mGoodsPage;
+    // 是否还有下一页
+    private boolean mHasMoreGoods;
+    // 是否正在加载商品
+    private boolean mLoadingGoods;
+    /**
+     * Number of the latest goods request; replies to older requests are ignored.
+     */
+    private int mGoodsRequestId;
     /**
      * The top bar's right image; its clicks go to this fragment's onClick.
      */
@@ -91,8 +107,8 @@
 
         // 下拉刷新控件
         mPullToRefreshListView = (PullToRefreshStaggeredGridView) mView.findViewById(R.id.listview);
-        // BOTH allows pulling from the top and from the bottom, and both pulls call the same
-        // refresh listener.
+        // BOTH allows pulling from the top and from the bottom; the refresh listener below has
+        // one method for each direction.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.getRefreshableView().setColumnCount(2);
         // Inflated with no parent, so its container is given explicit layout params just below.
@@ -106,16 +122,29 @@
         mTvDescription = (TextView) mHeadView.findViewById(R.id.tv_image_description1);
         mPointsContainer = (LinearLayout) mHeadView.findViewById(R.id.ll_points1);
         mPullToRefreshListView.getRefreshableView().setHeaderView(mHeadView);
-        // The grid starts with no adapter; getShopLists sets one once goods arrive.
+        // The grid starts with no adapter; showGoods sets one once the first page arrives. The
+        // paging state is cleared too, so an empty grid never asks for a later page.
         mPullToRefreshListView.getRefreshableView().setAdapter(null);
-        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<StaggeredGridView>() {
-
-            @Override
-            public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
+        mNewGoodsAdapter = null;
+        mHasMoreGoods = false;
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<StaggeredGridView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
                 // The column count is set back to two before each reload.
                 mPullToRefreshListView.getRefreshableView().setColumnCount(2);
                 loadDatas();
             }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
+                if (mNewGoodsAdapter == null) {
+                    // No goods have arrived yet, so there is no page to continue from.
+                    onPullDownToRefresh(refreshView);
+                } else {
+                    getNextShopLists();
+                }
+            }
         });
 
         // 加载下一页
@@ -123,6 +152,7 @@
 
             @Override
             public void onLoadmore() {
+                getNextShopLists();
             }
         });
         mPullToRefreshListView.getRefreshableView().setOnScrollListener1(new StaggeredGridView.OnScrollListener1() {
@@ -144,22 +174,69 @@
     }
 
     private void getShopLists() {
-        // Always asks for page 1 with 10 items, so each refresh replaces the grid contents with
-        // the first ten goods instead of appending.
-        getMoccaApi().getNewGoods(1, 10, new IRequest<ArrayList<Good>>() {
+        // Starts over from the first page, even while a later page is still loading.
+        requestGoods(FIRST_GOODS_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless goods are already loading or have run out.
+     */
+    private void getNextShopLists() {
+        if (mLoadingGoods) {
+            // The reply that is on its way also stops the refresh indicator.
+            return;
+        }
+        if (!mHasMoreGoods) {
+            // No reply will stop the indicator here. The call is posted because the pull is still
+            // being delivered at this point.
+            mPullToRefreshListView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        requestGoods(mGoodsPage + 1);
+    }
+
+    /**
+     * The first page replaces the grid contents; later pages are appended below them.
+     */
+    private void showGoods(int page, ArrayList<Good> goods) {
+        if (page == FIRST_GOODS_PAGE) {
+            mNewGoodsAdapter = new NewGoodsAdapter(goods);
+            mPullToRefreshListView.getRefreshableView().setAdapter(mNewGoodsAdapter);
+            mNewGoodsAdapter.notifyDataSetChanged();
+        } else if (mNewGoodsAdapter != null) {
+            mNewGoodsAdapter.addGoods(goods);
+        } else {
+            return;
+        }
+        mGoodsPage = page;
+        // A page that is not full is the last one.
+        mHasMoreGoods = goods.size() >= GOODS_PAGE_SIZE;
+    }
+
+    private void requestGoods(final int page) {
+        mLoadingGoods = true;
+        final int requestId = ++mGoodsRequestId;
+        getMoccaApi().getNewGoods(page, GOODS_PAGE_SIZE, new IRequest<ArrayList<Good>>() {
 
             @Override
             public void request(ArrayList<Good> obj) {
                 onDataArrived(true);
+                if (requestId != mGoodsRequestId) {
+                    // A newer request has started, and its reply decides what the grid shows.
+                    return;
+                }
+                mLoadingGoods = false;
                 // The refresh indicator is stopped even when the reply is null, so a failed load
                 // does not leave it spinning.
                 mPullToRefreshListView.onRefreshComplete();
                 if (obj != null) {
-                    // Each reply builds a new adapter over the returned list instead of updating
-                    // the previous adapter.
-                    mNewGoodsAdapter = new NewGoodsAdapter(obj);
-                    mPullToRefreshListView.getRefreshableView().setAdapter(mNewGoodsAdapter);
-                    mNewGoodsAdapter.notifyDataSetChanged();
+                    showGoods(page, obj);
                 }
             }
         });
@@ -261,6 +338,14 @@
 
         public NewGoodsAdapter(ArrayList<Good> data) {
             goodsList = data;
+        }
+
+        /**
+         * Appends one more page below the goods already shown.
+         */
+        public void addGoods(ArrayList<Good> goods) {
+            goodsList.addAll(goods);
+            notifyDataSetChanged();
         }
 
         @Override
